The utility can turn a command type into its button label and background, but it cannot say which kind of function a command belongs to. A history entry or a button shows only a bare label such as "on", "off" or "activate night", and nothing here can tell the caller that "on" switches an output or that "activate night" belongs to activation. I want to look up the function kind for any command type, and its display name, using the existing function name strings. This should need nothing new from the model or the resources, and every existing lookup should behave exactly as it does now.

Today the class has two independent groups of lookups. getFunctionName turns a Function.Type into a name string. getCommandLabel and getCommandBackground turn a Command.Type into a button label and a drawable id. Nothing connects the two groups. A caller holding only a Command.Type can show "on" but has no way to get the matching "output" name. The history list sets its text view straight from getCommandLabel(command.type), so a row there reads as a bare verb.

The link between the two enums already shows in the code, only implicitly. The label resources for ring, status, location, temperature, photo and analog share their stems with the function name resources of the same names. The activation commands (activate, activate_day, activate_night, deactivate) clearly belong to the activation function, and on and off belong to output. getCommandBackground already treats activate_day and activate_night as variants of activate by letting them fall through to its case. So the mapping is a fact about these two enums, not about any one screen, and this class, which already owns every per-type switch, is the natural home for it.

I plan to add two public static methods. The first is getCommandFunctionType(Command.Type), a switch that returns a Function.Type. The second is getCommandFunctionName(Command.Type), which passes that result to getFunctionName. The mapping itself needs no Resources, just as getCommandBackground needs none, so it does not touch FlajzarGsm.getInstance(). Only the name lookup goes through the application instance, and it does so indirectly through getFunctionName.

I could have written getCommandFunctionName as its own switch returning r.getString(R.string.activation_name) and so on. That would repeat the resource choice that getFunctionName already makes. The comment in getDeviceDescription already warns that two parallel switches have to change together, and I do not want a third pair like that. Delegating means that if a function name resource ever changes, the command-based lookup follows it automatically. Exposing the Function.Type on its own also lets a caller group commands by function without any string involved.

Another option is to put the mapping on the model, as a field or method of Command.Type. That would mean editing the model enum, which other parts of the program probably depend on, and this task concerns only this class. Keeping the mapping here alongside the other per-type switches matches how the file is built.

The switch follows the style of the existing ones. The four activation commands are stacked as fall-through cases that assign Function.Type.activation, on and off fall through to Function.Type.output, and each remaining command maps one to one. All twelve Command.Type values get a case, and each of the eight Function.Type values is the target of at least one. As in the other methods, the local starts at null, with a comment saying that null comes back only if a new enum value is added without a case.

Some examples. Today getCommandLabel(Command.Type.on) returns the on_label string, and that is all a caller can get. With the new methods, getCommandFunctionType(Command.Type.on) returns Function.Type.output, and getCommandFunctionName(Command.Type.on) returns whatever R.string.output_name holds. For Command.Type.activate_night, the mapping gives Function.Type.activation and the name lookup gives the activation_name string, while getCommandLabel still returns activate_night_label and getCommandBackground still returns the red drawable. For Command.Type.photo, the result is Function.Type.photo and the photo_name string.

On edge cases, a null command type throws NullPointerException at the switch in getCommandFunctionType, the same behaviour the header describes for every other lookup. If someone later adds a Command.Type without adding a case, getCommandFunctionType returns null, and getCommandFunctionName then throws NullPointerException when getFunctionName switches on that null. That is louder than returning a null string, and I think it is the right failure because it points straight at the missing case. I state this in the javadoc rather than adding a guard, because a guard would hide the gap.

No existing method changes its behaviour. getDeviceName, getDeviceDescription, getDeviceManualUrl, getFunctionName, getCommandLabel and getCommandBackground keep their signatures, switches and results. Every current caller, whether setting text from getDeviceName or a background from getCommandBackground, gets exactly what it gets now. No import is needed, because Function is already imported for getFunctionName.

Some comments have to change with the code. The file header says the class maps types to display strings and button backgrounds and that each method is a switch over its enum. The first part should now also mention the command-to-function mapping. The second is no longer true of getCommandFunctionName, which delegates instead of switching, so I reword it to cover the delegation. The getFunctionName javadoc gains a note that command-based names are derived from it. The getCommandLabel javadoc should mention that the label alone does not name the function and point to the new lookup.

A test should check all twelve cases of getCommandFunctionType. That means activate, activate_day, activate_night and deactivate give activation, on and off give output, and the remaining six give the function of the same name. It should also check that the set of results covers all eight Function.Type values, so a missed function shows up. With an application instance available, getCommandFunctionName(on) should equal getFunctionName(output), and getCommandFunctionName(activate_day) should equal getFunctionName(activation). Passing null should throw NullPointerException for both new methods.

Putting these names on screen, for example in the history rows, is a later change in the adapters and not part of this work. This class only provides the lookup so those screens can use it.

@@ -1,9 +1,12 @@
 /*
- * Maps device, function and command types to display strings and button backgrounds. The string
- * lookups read resources from FlajzarGsm.getInstance(), so that instance must exist before any of
- * them is called. Each method is a switch over its enum that covers every value of it, so a
- * non-null type always yields a resource; a null type throws NullPointerException at the switch,
- * as Java does for a switch on a null enum.
+ * Maps device, function and command types to display strings and button backgrounds, and maps each
+ * command type to the function type it belongs to. The string lookups read resources from
+ * FlajzarGsm.getInstance(), so that instance must exist before any of them is called; the
+ * command-to-function mapping and the backgrounds need no resources. Each lookup is a switch over
+ * its enum that covers every value of it, except that the function name of a command is derived by
+ * passing the mapped function type to the function name lookup. So a non-null type always yields a
+ * result; a null type throws NullPointerException at the switch, as Java does for a switch on a
+ * null enum.
  */
 package com.evtevia.flajzargsm.utility;
 
@@ -104,7 +107,7 @@
     
     /**
      * Picks the name string resource for the given function type; covers all eight Function.Type
-     * values.
+     * values. The function name of a command type is derived from this lookup as well.
      */
     public static String getFunctionName(Function.Type type){
         Log.d(TAG, "getFunctionName()");
@@ -129,8 +132,54 @@
     } 
     
     /**
+     * Returns the function type the given command type belongs to; covers all twelve Command.Type
+     * values. activate, activate_day, activate_night and deactivate belong to activation, on and
+     * off belong to output, and every other command belongs to the function of the same name.
+     * Needs no resources lookup.
+     */
+    public static Function.Type getCommandFunctionType(Command.Type type){
+        Log.d(TAG, "getCommandFunctionType()");
+        
+        // return function type by command type
+        Function.Type function = null;
+        // The null set just above is returned only if a new enum value is added without a case
+        // here.
+        switch(type){
+            // the activation commands fall through and share the activation function
+            case activate:
+            case activate_day:
+            case activate_night:
+            case deactivate: function = Function.Type.activation; break;
+            // on and off fall through and share the output function
+            case on:
+            case off: function = Function.Type.output; break;
+            case ring: function = Function.Type.ring; break;
+            case status: function = Function.Type.status; break;
+            case location: function = Function.Type.location; break;
+            case temperature: function = Function.Type.temperature; break;
+            case photo: function = Function.Type.photo; break;
+            case analog: function = Function.Type.analog; break;
+        }
+        
+        return function;
+    }
+    
+    /**
+     * Picks the name string resource of the function the given command type belongs to, so a bare
+     * label such as on or off can be shown together with the function it works on. Delegates to
+     * getFunctionName, so a command type without a case in getCommandFunctionType throws
+     * NullPointerException there.
+     */
+    public static String getCommandFunctionName(Command.Type type){
+        Log.d(TAG, "getCommandFunctionName()");
+        
+        // return name of the function the command belongs to
+        return getFunctionName(getCommandFunctionType(type));
+    }
+    
+    /**
      * Picks the button label string resource for the given command type; covers all twelve
-     * Command.Type values.
+     * Command.Type values. The label does not name the function; getCommandFunctionName does.
      */
     public static String getCommandLabel(Command.Type type){
         Log.d(TAG, "getCommandLabel()");
